Both record-list requests always ask the server for the same fixed arguments, 1 and 20, which are probably the page number and the page size. A device or user with more un-uploaded records than fit in that first request can never have the rest listed, and a caller cannot ask for a smaller or larger batch. Callers should be able to choose the page and page size for both the device-keyed and the user-keyed record lists. Existing calls that pass no paging values must keep sending exactly what they send today.

Two methods fetch recordings. getSoundList calls getSoundListUn(1, 20, deviceUserName, 0) and getUserSoundListUn calls the service method of the same name with (loginName, 1, 20, 0). The literals are baked into the calls, and the comment on getSoundList even calls them "the fixed arguments 1, 20 and 0". Given the shape of the calls and the records list they return, 1 and 20 are most probably the page number and the page size. The trailing 0 is probably a status filter, and it is not paging.

The consequence is that the client only ever sees the first batch. The success path hands over listBaseResponse.getData().getRecords() and nothing more, so any record past the first page is unreachable from the app. A caller that wants to walk the remaining records, or fetch fewer at a time, has no way to say so.

I want the paging values to be something a caller can pass. The existing two-argument signatures are used in several places: getSoundList with a device asn, and getUserSoundListUn with true and false. Those calls must keep compiling and keep sending 1 and 20. So each current method stays as it is from the outside and delegates to a new form that takes page and pageSize. Two private constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, hold 1 and 20, so the two delegating methods cannot drift apart. I considered building a paging map or a small options object, but the service methods take plain positional ints, so two int parameters fit best. I keep the argument order of each service call exactly as it is. The device variant puts page and size first. The user variant puts the login name first. Swapping those would silently change what the server receives.

A concrete check of equivalence: today getSoundList("A1", l) issues getSoundListUn(1, 20, "A1", 0). With the new lines it delegates to getSoundList("A1", 1, 20, l), which issues the identical call. A new caller writing getSoundList("A1", 2, 20, l) issues getSoundListUn(2, 20, "A1", 0), which is the request that was impossible before. On the user side, getUserSoundListUn(true, l) with a cached login name "u" still sends ("u", 1, 20, 0). getUserSoundListUn(false, 3, 10, l) sends ("u", 3, 10, 0) and passes false back to the listener.

Everything after the request stays untouched: the schedulers, the doOnError logging, the success filter and the error consumer. getSoundList still observes on a new thread and getUserSoundListUn still observes on the main thread. The user variant still does nothing at all when no user is cached, because the new overload carries the user != null check. isFirst keeps its current meaning, a flag handed back unchanged. It is independent of the page number, and I do not tie it to page == 1, because callers today pass it for their own reasons.

There are edge cases. The listener fires only when the code is 0 and the records list is non-empty. That means asking for a page past the end produces no callback at all, exactly like a failed request. A caller paging forward therefore has to treat silence as the end or as an error, and I document that the values go to the server as they are, rather than clamping them. Clamping a page of 0 to 1 would hide a caller bug and guess at server semantics I have not confirmed. The server probably rejects non-positive values with a non-zero code, and that path is only logged.

Comments need mending. The one that describes "the fixed arguments 1, 20 and 0" becomes false, so it now speaks of the given page and page size and the fixed last argument 0. The @SuppressLint("CheckResult") annotation moves onto the overloads that actually subscribe. The ones left on the delegating getSoundList and getUserSoundListUn are harmless.

A test should pin down that the two-argument forms still send 1 and 20 in their original positions, and that explicit values reach the service call unchanged and in the right order for both variants. It should also check that getUserSoundListUn with a page argument still issues no request when no user is cached, and that isFirst is passed through untouched whatever page is requested.

@@ -41,6 +41,12 @@
     private static String TAG = BleNetUtils.class.getSimpleName();
 
     /**
+     * Page and page size sent by the record-list requests when the caller passes none.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Holds the last non-empty bound-device list received by getBindDevices. It starts empty, and
      * each such response replaces it rather than merging into it.
      */
@@ -176,11 +182,21 @@
 
     @SuppressLint("CheckResult")
     public void getSoundList(String deviceUserName, final RecordListListener listener) {
-        // Fetches records for a device user name with the fixed arguments 1, 20 and 0. Unlike the
-        // other methods it also observes on a new thread, so the listener runs off the main
-        // thread.
+        getSoundList(deviceUserName, DEFAULT_PAGE, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same request as getSoundList(String, RecordListListener), but for the given page and page
+     * size, so records beyond the first page can be fetched. Both values go to the server as they
+     * are; a page with no records produces no callback.
+     */
+    @SuppressLint("CheckResult")
+    public void getSoundList(String deviceUserName, int page, int pageSize, final RecordListListener listener) {
+        // Fetches records for a device user name with the given page and page size and the fixed
+        // last argument 0. Unlike the other methods it also observes on a new thread, so the
+        // listener runs off the main thread.
         RetrofitClient.getInstance().getRetrofit()
-                .create(ApiService.class).getSoundListUn(1, 20, deviceUserName, 0)
+                .create(ApiService.class).getSoundListUn(page, pageSize, deviceUserName, 0)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .doOnError(new Consumer<Throwable>() {
@@ -330,13 +346,22 @@
 
     @SuppressLint("CheckResult")
     public void getUserSoundListUn(final boolean isFirst, final UserSoundListUnListener listener) {
+        getUserSoundListUn(isFirst, DEFAULT_PAGE, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same request as getUserSoundListUn(boolean, UserSoundListUnListener), but for the given page
+     * and page size. isFirst is still only handed back to the listener and does not depend on page.
+     */
+    @SuppressLint("CheckResult")
+    public void getUserSoundListUn(final boolean isFirst, int page, int pageSize, final UserSoundListUnListener listener) {
         // When no user is cached, the method does nothing at all: no request, callback or log.
         LoginBaseDataBean user = CacheManager.getInstance().getUser();
         if (user != null) {
             // Follows the same pattern as getSoundList, but is keyed by the cached login name and
             // delivers its result on the main thread.
             RetrofitClient.getInstance().getRetrofit()
-                    .create(ApiService.class).getUserSoundListUn(user.getUserInfo().getLoginName(), 1, 20, 0)
+                    .create(ApiService.class).getUserSoundListUn(user.getUserInfo().getLoginName(), page, pageSize, 0)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(new Consumer<Throwable>() {
